Each row of the order history prints the order's complete joss list, however long it is. One order with many joss items can therefore fill the screen and push the other orders out of reach.

A row should open with only the first three joss items when the order has more than three. Its joss title should keep the full count, say that the rest can be shown, and switch between the short and the full list when tapped. The choice should survive scrolling. Orders with three or fewer joss items must look and behave as they do now.

The joss part of a row has no upper bound today. onBindData creates a JossSelectAdapter, passes it data.jossList through setData, and attaches it to jossIdsRecyclerView. The row therefore receives every joss item the order has, and each item also gets the bottom offset from the item decoration. The title only reports the size, so the user has no means of making a long row shorter.

Take an order with five joss items. Under the present lines the title reads "参拜（5）" and the adapter receives all five items. Under the new lines the title reads "参拜（5） 展开全部" and the adapter receives the first three. After a tap on the title it reads "参拜（5） 收起" and the adapter receives all five, and a second tap returns the row to three. The number in brackets is always the full size, so the preview never misstates what the order contains.

The choice has to be stored outside the views, because rows are recycled and a holder soon shows a different order. I keep a set of expanded order ids in the adapter, keyed by data.id.toString(), the same string that the item tap already passes to the route. Storing a flag on the holder or reading the state back from the title text would carry one order's choice over to another. Keying by position would go wrong as soon as the list is reloaded or extended. The set lives as long as the adapter instance, which is long enough for scrolling, and nothing is persisted.

A title tap has to redraw the joss section without waiting for the next bind. I could notify the outer adapter that the row has changed, but that needs the right position and would rebind every other section as well. Instead I move the title, the item click listener and the adapter setup into one private method, bindJossList, which onBindData calls and the title listener calls again. Both paths then run the same code, so the title and the list cannot disagree.

bindJossList builds a fresh JossSelectAdapter every time it runs, just as each bind does now. I could call setData on the attached adapter instead, but that would rely on setData replacing the old items and refreshing the view, which I would have to check first. Attaching a new adapter makes the RecyclerView lay itself out again in any case, and a title tap is rare enough that the cost does not matter. The item decoration stays in onBindData behind its itemDecorationCount check, so expanding a row does not add another gap.

Recycling also affects the click listener. A title that was tappable for a long order may next be bound to a short one, so the short case has to clear the listener. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. A clickable title would swallow taps that should reach the row, so I also set isClickable to false. For a long order the title does consume its own tap, which is the intended difference.

The limit applies only when the size is greater than three. An order with exactly three items passes data.jossList unchanged and gets no label, because a toggle there would reveal nothing. A null list also takes that path: the title still reads "参拜（null）" as it does today, and setData still receives null. That text is awkward, but it is a separate question, so I leave it alone. If a reload shrinks an expanded order to three or fewer items, its id may remain in the set, but the size check wins and the row shows no toggle.

For the preview I copy the result of take into an ArrayList. The parameter type that setData declares is probably some kind of list, and an ArrayList fits whether that is List, MutableList or ArrayList. The order's own jossList is only read, so expanding the row always has the complete data to return to.

The title tap goes through ViewClickUtils.isValidClick(), like the item taps. Without it, an accidental double tap would open the list and close it again at once. A tap on a joss item still navigates to the order-info route with the same key and order id, in the preview as well as in the full list. The order history fragment creates the adapter with QiFuOrderAdapter(), and that call still compiles because the constructor does not change.

A test should bind orders with null, three, four and five joss items and check the title text and the item count for each. It should then tap the title of the five-item order, rebind the holder to a three-item order, and check that the label is gone and the title is no longer clickable. Rebinding the five-item order should show it still expanded, and another title tap should bring it back to three items.

@@ -4,7 +4,8 @@
  * goods and joss sections. Rows are recycled, so the method first hides the shared buttons and
  * then shows only the ones the current status needs. The goods icon grid and the joss RecyclerView
  * get new adapters on every bind. A tap on either list opens the order-info route with this
- * order's id.
+ * order's id. An order with many joss items shows only the first few until its joss title is
+ * tapped.
  */
 package com.briveno.qifu.adapter
 
@@ -27,6 +28,10 @@
  * 历史订单
  */
 class QiFuOrderAdapter : BaseAdapter<QiFuOrderInfoBean>(R.layout.item_qifu_order_layout) {
+
+    // Ids of the orders whose full joss list is open. The state is kept here and not in the
+    // holder, because a recycled holder soon shows another order.
+    private val expandedOrderIds = HashSet<String>()
 
     /**
      * The status chain maps each status to a button set: 0 shows contact and continue-payment; 10
@@ -114,8 +119,6 @@
         TextViewUtil.setText(holder.getTextView(R.id.orderStateTx), data.status_)
         TextViewUtil.setText(holder.getTextView(R.id.targetNameTx), "祈福人：" + data.targetName)
         TextViewUtil.setText(holder.getTextView(R.id.payNumberTx), data.price.toString())
-        val jossSize = data.jossList?.size
-        TextViewUtil.setText(holder.getTextView(R.id.jossIdsTitle), "参拜（${jossSize}）")
         val goodsSize = data.goodsList.size
         TextViewUtil.setText(holder.getTextView(R.id.goodsIdsTitle), "商品（${goodsSize}）")
         // With no goods, both the goods title and the goods block are hidden.
@@ -150,7 +153,6 @@
         }
         goodsIdsGridView.adapter = imageAdapter
         val jossIdsRecyclerView = holder.getView<View>(R.id.jossIdsRecyclerView) as RecyclerView
-        val adapter = JossSelectAdapter(detailMode = true, selectMode = false)
         // The holder's RecyclerView is reused across binds, and RecyclerView adds up the offsets
         // of all its decorations. Without this guard, every rebind would add another 12dp gap
         // under each joss item.
@@ -163,22 +165,54 @@
                 }
             })
         }
+        bindJossList(holder, data)
+        TextViewUtil.setText(holder.getTextView(R.id.goodsIdsTips), "${goodsSize_}件商品合计")
+        // goodsPrice is shown as it comes, with only the ¥ sign in front.
+        TextViewUtil.setText(holder.getTextView(R.id.goodsIdsPrice), "¥${data.goodsPrice}")
+    }
+
+    /**
+     * Fills in the joss title and list. An order with more than JOSS_PREVIEW_COUNT joss items
+     * starts with a preview, and a tap on the title switches between the preview and the full list.
+     */
+    private fun bindJossList(holder: BaseViewHolder, data: QiFuOrderInfoBean) {
+        val orderId = data.id.toString()
+        val jossSize = data.jossList?.size
+        val canCollapse = jossSize != null && jossSize > JOSS_PREVIEW_COUNT
+        val expanded = expandedOrderIds.contains(orderId)
+        val toggleLabel = if (!canCollapse) "" else if (expanded) " 收起" else " 展开全部"
+        val titleView = holder.getTextView(R.id.jossIdsTitle)
+        TextViewUtil.setText(titleView, "参拜（${jossSize}）${toggleLabel}")
+        if (canCollapse) {
+            titleView.setOnClickListener {
+                if (ViewClickUtils.isValidClick()) {
+                    if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId)
+                    bindJossList(holder, data)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        val adapter = JossSelectAdapter(detailMode = true, selectMode = false)
         // A joss item tap opens the same route as a goods grid tap, passing the order id under the
         // same key.
         adapter.setOnItemClickListener { _, _ ->
             if (ViewClickUtils.isValidClick()) {
-                ArouterNavigator.navigate(
-                    "/qifu/qifuOrderInfoActivity",
-                    "chart_load_type",
-                    data.id.toString()
-                )
-            }
-        }
-        adapter.setData(data.jossList)
-        jossIdsRecyclerView.adapter = adapter
-        TextViewUtil.setText(holder.getTextView(R.id.goodsIdsTips), "${goodsSize_}件商品合计")
-        // goodsPrice is shown as it comes, with only the ¥ sign in front.
-        TextViewUtil.setText(holder.getTextView(R.id.goodsIdsPrice), "¥${data.goodsPrice}")
+                ArouterNavigator.navigate("/qifu/qifuOrderInfoActivity", "chart_load_type", orderId)
+            }
+        }
+        if (canCollapse && !expanded) {
+            adapter.setData(ArrayList(data.jossList!!.take(JOSS_PREVIEW_COUNT)))
+        } else {
+            adapter.setData(data.jossList)
+        }
+        (holder.getView<View>(R.id.jossIdsRecyclerView) as RecyclerView).adapter = adapter
     }
 
+    companion object {
+        private const val JOSS_PREVIEW_COUNT = 3
+    }
+
 }
